The local environment can only point at a server on the device itself, because everything after "local:" is taken as a port. Developers testing on a phone or emulator need it to accept another machine's host and port too, while existing port-only values keep working.

The local branch builds one address by putting "127.0.0.1:" in front of whatever follows the "local:" prefix, and uses it for the service hosts. On a phone or emulator that address is the device itself, so a server on a developer's workstation is out of reach unless something forwards the port. With "local:8080" the present line gives "127.0.0.1:8080", which is right. With "local:10.0.2.2:8080" it gives "127.0.0.1:10.0.2.2:8080", which is no usable address at all.

I want to keep the single "local:" prefix and read the remainder more carefully, instead of introducing a second environment name. Matching on "local:" is by prefix already, so a value with a host still lands in this branch, and anything else keyed on the prefix should follow; the plain-http choice probably does, since the comment on isLocal ties it to this environment. A colon after the first character of the remainder means a host was given, and the remainder is used as it stands. Otherwise the loopback address goes in front as before. So "local:8080" still gives "127.0.0.1:8080", and "local:10.0.2.2:8080" now gives "10.0.2.2:8080".

A host without a port stays unsupported: "local:10.0.2.2" has no colon in its remainder, so it is still read as a port. Guessing from dots or letters would make the rule harder to explain, so the comments should say that a host needs its port. A remainder that starts with a colon names no host, and keeps today's result. The payload still carries the full environment string. Callers join the scheme and the host entry, or pass the host as an encoded authority, so a host with a port fits both uses.

A test should pin the port-only and host-and-port values, plus the leading-colon case. It still has to be checked that the app's network settings allow plain http to addresses other than loopback. The comments that describe the remainder as just a port need to change as well.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * The local environment, "local:<port>", serves every host from this machine over plain http.
+     * The local environment serves every host from one address over plain http: "local:<port>" is
+     * this machine, "local:<host>:<port>" is another one, such as a developer's workstation.
      */
     public static boolean isLocal() {
         String environment = getEnvironment();
@@ -58,7 +59,7 @@
         }
 
         if (environment != null && environment.startsWith(HostConfig.AppParams.ENV_LOCAL)) {
-            String local = "127.0.0.1:" + environment.substring(HostConfig.AppParams.ENV_LOCAL.length());
+            String local = getLocalAddress(environment);
             hostMap.put("ahaApi", local);
             hostMap.put("ahaApi_quic", local);
             hostMap.put("h5Api", local);
@@ -98,8 +99,18 @@
     }
 
     /**
+     * Returns the "host:port" that a local environment names. A host must come with its port; a
+     * value without a host is taken as a port on this machine.
+     */
+    private static String getLocalAddress(String environment) {
+        String address = environment.substring(HostConfig.AppParams.ENV_LOCAL.length());
+        boolean hasHost = address.indexOf(':') > 0;
+        return hasHost ? address : "127.0.0.1:" + address;
+    }
+
+    /**
      * Matching is exact for "_pre", "_test" and "debug", and by prefix for "local:", where the
-     * rest of the string is the port.
+     * rest of the string is the port, or a host and port separated by a colon.
      */
     private static class AppParams {
         public static final String ENV_RELEASE = "release";
